The detail view beside the browser tree has no way to be brought up to date on its own. Once a card has been filled, the only way to reload it is to select some other tree node and come back. That is clumsy after a server-side change, and impossible for a subject schema that was opened directly rather than from the tree. Nothing outside the panel can tell which card is showing either. I want the panel to refill whatever it currently shows, from the same item, view and schema version. It should also report the name of the visible card.

Today the panel reacts only to tree selection events. valueChanged reads the current selection path, pulls out the node and its user object, and calls setSelection. setSelection passes both to setSelectionInt, which picks a card through showPanel and fills the panel in that card's field. Two public methods, selectSubjectSchema and selectLocalSubjectSchema, skip the tree. They show the subject or local subject card and call setSubject with a version and the SCHEMA view. Once any of these calls returns, nothing is kept about what was shown: not the card name, not the node, not the object, not the version.

That is the whole cause of the gap. A tree selection model only fires when the selection actually changes, so selecting the node that is already selected does not reach valueChanged at all. To see fresh data, a user has to move away and come back. For a schema opened through selectSubjectSchema there is no node to come back to. CardLayout also offers no way to ask which card is in front, so a caller that wants to enable or label a refresh action has nothing to go on.

I want the panel to remember what it last displayed and to replay it on request. The natural place to record a tree selection is setSelection, not valueChanged. setSelection is the single funnel every tree-driven display goes through, and it already owns the error handling. I store the user object and the node there, and clear the subject fields, before the try block. Recording before the attempt is deliberate. If building or filling a panel throws, showPanel may already have switched cards, so a refresh should retry that same selection rather than an older one.

The two direct subject methods record their own state at the top: the subject or local subject, plus the version. They clear the tree pair and the other subject field, so exactly one of the three sources is live at a time. The refresh method, refreshCurrentView, checks them in a fixed order. If neither subject field is set, it hands the tree pair back to setSelection, which reports its own errors. Otherwise it calls selectSubjectSchema or selectLocalSubjectSchema again inside a try/catch. That catch prints the stack trace and shows the same error dialog with "commonui_error" that setSelection uses. A refresh triggered from a button therefore behaves like a selection, and does not throw at the caller the way the two public select methods do.

I considered simply re-reading the tree selection inside the refresh method, that is, calling valueChanged with a null event. That would lose the subject-schema case entirely. A schema opened by version would be replaced by whatever the tree happens to have selected, which could be a different card altogether. Storing the last inputs keeps the refresh faithful to what is actually on screen.

For the card name, I record it in showPanel right after card.show and in setError after its card.show. These are the only two places that bring a card to front. A panel constructor that throws inside showPanel stops before the assignment, so the stored name never claims a card that failed to build. showPanel records whatever name it was given, even one that was never added. Every call in this class passes one of the PANEL_ constants, and PANEL_ERROR only ever goes through setError. The field starts as PANEL_ERROR because the error card is the first component added and is what CardLayout shows before any selection. getCurrentPanel returns that name.

Two comments become inaccurate and need mending. The showPanel javadoc says that for an existing panel only card.show at the end runs; now the name is recorded there too. The comment above card.show should mention the recording as well. The setError comment, that it is the only path to the error card, stays true.

Take a TopicTreeItem holding a Topic t. Today, selecting it runs showPanel with PANEL_TOPIC and then topicPanel.setTopic with t and a null view. Clicking it again does nothing, and there is no other way in. With the new lines, lastUserObject is t and lastNode is that node, and the card name is "Topic". refreshCurrentView calls setSelection with the same pair. showPanel finds topicPanel already built, so only card.show and the recording run. Then setTopic receives t and null again. A LocalSchemasTreeItem refreshes naturally, since its branch calls localSubjectsPanel.load with no argument.

Now take BrowserPanel calling selectSubjectSchema with a subject s and version 3. Today the subject card shows version 3 in the SCHEMA view, and that is the end of it. With the new lines, lastSubject is s, lastVersion is 3, and the tree pair is null. A later refresh calls selectSubjectSchema with s and 3 again, so the same version stays in front instead of falling back to the tree's idea of the selection. If the user then clicks a node in the tree, setSelection clears lastSubject, and the next refresh follows the tree again.

There are a few edge cases. Before any selection, all stored inputs are null, so a refresh goes to setSelection with two nulls. No instanceof test matches, and the error card shows the no-selection text instead of the blank label it starts with. That is the same result as clearing the selection, so I accept it. If a caller passes a null subject to selectSubjectSchema, lastSubject is null and a refresh falls through to the null tree pair, ending on the error card. The existing BrowserPanel calls probably always pass a real subject. A node removed from the tree after being selected stays referenced until the next selection. The tree probably fires a selection change when the selected node goes away, which replaces it.

Nothing existing changes behaviour. valueChanged, canChangeSelection, and the two select methods return and throw as before, and the lines in BrowserPanel that construct the panel and call those methods compile unchanged. The new fields are protected, like the rest, so subclasses can see them.

A test should pin down four things. First, getCurrentPanel returns "Error" right after construction and the matching constant after each kind of selection. Second, a refresh after a tree selection calls the same setter with the same object on the same panel instance, without creating a new panel. Third, a refresh after selectSubjectSchema keeps the given version and the SCHEMA view. Fourth, a tree selection after a direct subject call makes the next refresh follow the tree. A case where a panel setter throws should show that the refresh reports through the error dialog and does not propagate.

@@ -111,6 +111,23 @@
 	     */
 	    protected JLabel errorLabel;
 
+	    /**
+	     * Name of the card brought to front by the last showPanel or setError call; the error card
+	     * is the one CardLayout shows before any selection.
+	     */
+	    protected String currentPanel = PANEL_ERROR;
+
+	    /**
+	     * What the visible card was last filled from, kept so refreshCurrentView can fill it again.
+	     * Either the tree pair (lastUserObject, lastNode) or one of the two subjects together with
+	     * lastVersion is in use; the other fields are null.
+	     */
+	    protected Object lastUserObject;
+	    protected DefaultMutableTreeNode lastNode;
+	    protected Subject lastSubject;
+	    protected LocalSubject lastLocalSubject;
+	    protected Integer lastVersion;
+
 		/**
 		 * Each panel field from here on is null until showPanel first creates it for its card
 		 * name, then stays in place for later selections.
@@ -254,6 +271,14 @@
 	    
 	    protected void setSelection ( final Object userObject, final DefaultMutableTreeNode node )
 	    {
+	        // Remembered before the attempt, so a refresh retries this selection even when filling
+	        // the panel fails.
+	        lastUserObject		= userObject;
+	        lastNode			= node;
+	        lastSubject			= null;
+	        lastLocalSubject	= null;
+	        lastVersion			= null;
+
 	        // Errors from building or filling a panel are printed and shown in an error dialog; by
 	        // then showPanel may already have switched to the new card.
 	        try
@@ -518,6 +543,11 @@
 		 * tree selection; exceptions go to the caller instead of setSelection's error dialog.
 		 */
 		public void selectSubjectSchema(Subject subject, Integer version) throws Exception {
+	    	lastUserObject = null;
+	    	lastNode = null;
+	    	lastSubject = subject;
+	    	lastLocalSubject = null;
+	    	lastVersion = version;
 	    	showPanel ( PANEL_SUBJECT );
 	    	subjectPanel.setSubject ( subject, version, SubjectContentPanel.SCHEMA );
 		}
@@ -526,15 +556,55 @@
 		 * Same as selectSubjectSchema, but for a local subject and the local subject card.
 		 */
 		public void selectLocalSubjectSchema(LocalSubject subject, Integer version) throws Exception {
+	    	lastUserObject = null;
+	    	lastNode = null;
+	    	lastSubject = null;
+	    	lastLocalSubject = subject;
+	    	lastVersion = version;
 	    	showPanel ( PANEL_LOCAL_SUBJECT );
 	    	localSubjectPanel.setSubject ( subject, version, LocalSubjectContentPanel.SCHEMA );
 		}
+
+		/**
+		 * Fills the visible card again from what it was last filled with, so the details can be
+		 * brought up to date without changing the tree selection. Errors are printed and shown in
+		 * an error dialog, as in setSelection.
+		 */
+		public void refreshCurrentView() {
+	    	if ( ( null == lastSubject ) && ( null == lastLocalSubject ) )
+	    	{
+	    		// setSelection catches and reports its own errors.
+	    		setSelection ( lastUserObject, lastNode );
+	    		return;
+	    	}
+
+	    	try
+	    	{
+	    		if ( null != lastSubject )
+	    			selectSubjectSchema ( lastSubject, lastVersion );
+	    		else
+	    			selectLocalSubjectSchema ( lastLocalSubject, lastVersion );
+	    	}
+	    	catch ( Exception ex )
+	    	{
+	    		ex.printStackTrace ();
+	    		MessageDialog.showErrorDialog ( this, ex.getMessage (), "commonui_error" );
+	    	}
+		}
+
+		/**
+		 * Returns the name of the card last brought to front, one of the PANEL_ constants.
+		 */
+		public String getCurrentPanel() {
+	    	return currentPanel;
+		}
 	    
 	    /**
 	     * At most one branch runs per call: when the name matches and its field is still null, the
 	     * panel is built and added under that name. Names are compared ignoring case. If the panel
-	     * already exists, or the name matches no branch (as with PANEL_ERROR), only card.show at
-	     * the end runs, and CardLayout.show does nothing for a name that was never added.
+	     * already exists, or the name matches no branch (as with PANEL_ERROR), only the two
+	     * statements at the end run: card.show, which does nothing for a name that was never
+	     * added, and the recording of the name as the current card.
 	     */
 	    protected void showPanel ( final String panel ) throws Exception
 	    {
@@ -735,8 +805,9 @@
 	        }
 	   	
 	        // Runs on every call, after any creation above, so a panel built just now is also the
-	        // one shown.
+	        // one shown; the name is then remembered as the current card.
 	        card.show ( this, panel );
+	        currentPanel = panel;
 	    }
 
 	    /**
@@ -747,6 +818,7 @@
 	    {
 	        errorLabel.setText ( ErrorString );
 	        card.show ( this, PANEL_ERROR );
+	        currentPanel = PANEL_ERROR;
 	    }
 
 }
